The pacing of long scrolls cannot be tuned. When the estimated distance to the target exceeds 10000 px, the seek phase is spread over roughly 500 ms, and both numbers are fixed inside the scroller. A list with tall items or a very distant target may need a slower pass, and a shorter list may need pacing to begin earlier.

Let callers choose both values on the builder, through `setMaxDuration` (milliseconds) and `setLongScrollThreshold` (pixels, where 0 paces every seek with a nonzero estimate). Builders that set neither must scroll exactly as they do today.

The scroller has two separate timings. `duration` is the fixed time for the final move once the target view is attached, and `build` already copies it from the builder. `maxDuration` is the reference time for a long seek, and it starts at 500 with nothing in `build` that assigns it. A caller who wants a calmer long jump can therefore change only the last part of the motion and not the long part.

The second fixed number is in the seek estimate. The code combines the horizontal and vertical distances into one length and stores a `ScrollSpeed` only if that length is greater than the literal 10000. Otherwise `vector` receives the sentinel that marks the estimate as done, and timing stays with the base class. The cutoff decides which scrolls are paced at all, so exposing the time without the cutoff would solve only half of the problem: a caller with a medium-length list could set a time that never takes effect.

I make both values instance fields that keep today's numbers as defaults, and I give the builder one setter for each. The literal becomes `longScrollThreshold`, next to `maxDuration`, and the comparison reads the field. This follows the way the builder already handles `duration`, with a private field that starts at -1 and a conditional copy in `build`. Callers already chain or call setters such as `setDuration` and `setSnapType` on this builder, so two more setters of the same shape should feel familiar.

One alternative is to reuse `setDuration` for the seek phase as well. I reject it because it would change every caller that already sets a duration: a value chosen for the short final move would suddenly govern a jump of many thousands of pixels. Another is to accept a ready-made `ScrollSpeed` from the caller. That does not fit either, because its reference distance is the estimate, which is known only once seeking has started. A time and a cutoff are the two inputs a caller can actually know in advance.

Take an estimated distance of 18000 px. Under the present lines it exceeds 10000 and always gives `ScrollSpeed(18000, 500)`. With `setMaxDuration(1200)` the same scroll gives `ScrollSpeed(18000, 1200)`, so the same distance is spread over more than twice the time. If the caller sets nothing, the fields still hold 500 and 10000, and the result is the same `ScrollSpeed(18000, 500)` as before.

Now take an estimate of 8000 px. Today 8000 is not greater than 10000, so no speed is stored and the base timing applies. With `setLongScrollThreshold(5000)` and `setMaxDuration(300)` the comparison succeeds and the scroller stores `ScrollSpeed(8000, 300)`. Raising the threshold works in the other direction: with 20000, the 18000 px scroll from the first example is left to the base class.

The two settings need different rules for what counts as unset. A pacing time of 0 has no useful meaning, so `maxDuration` follows `duration` and is copied only when it is above 0. A threshold of 0 does have a meaning, namely that every seek with a nonzero estimate should be paced, so it is copied from 0 upward and only a negative value keeps the default. I state this difference in the comments, because a reader who knows the rule for `duration` would otherwise assume that 0 resets the threshold too.

Allowing 0 raises the question of a zero reference distance, since a speed is expressed as time per distance. The comparison stays strict, so an estimate of 0 with a threshold of 0 still stores nothing there and the sentinel is used instead. Every `ScrollSpeed` created at that point therefore has a distance of at least 1 px. At the other extreme, a very small time can make a seek step come out below 1 ms, where the base speed takes over. I leave that fallback alone and mention it on the setter, because an extremely small value does not produce an instant jump.

Several comments become false or incomplete once the values can vary. The header says that pacing begins beyond 10000 px and lists what the builder copies, the note beside the distance calculation treats 10000 as fixed, and the comment on `build` describes only the rule for `duration`. I update all of them, and the setter for the time says that the final move still belongs to `setDuration`, since the two names are easy to confuse.

Tests should pin down the defaults first: an estimate of exactly 10000 px stays unpaced and 10001 px is paced with 500 ms. Next come a lowered threshold that paces an 8000 px estimate, a threshold of 0 with estimates of 0 and 1 px, and negative values for both settings, which must behave like an untouched builder. A last case should set only `setMaxDuration` and check that the duration of the final move is still 600.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for a RecyclerView that brings a target item to a chosen snap spot (start, end,
  * center or just visible) with margins, and paces long jumps differently. Builder copies the
- * target, snap type, offsets, duration, interpolator and a PointProvider onto a new instance.
- * While seeking, onSeekTargetStep estimates the total distance once, and beyond 10000 px it stores
+ * target, snap type, offsets, duration, long-scroll pacing, interpolator and a PointProvider onto a
+ * new instance. While seeking, onSeekTargetStep estimates the total distance once, and beyond
+ * longScrollThreshold (10000 px unless the builder changes it) it stores
  * a ScrollSpeed so that calculateTimeForScrolling spreads the scroll over roughly maxDuration.
  * Once the target view is attached, onTargetFound recomputes dx and dy through calculateDtToFit
  * and the edge clamps, which keep the first or last item from moving past the padded edge, and
@@ -40,9 +41,15 @@
      */
     private var duration = 600
     /**
-     * Reference time in milliseconds that a long-scroll ScrollSpeed is built with.
+     * Reference time in milliseconds that a long-scroll ScrollSpeed is built with. build replaces
+     * it when the builder holds a positive value.
      */
     private var maxDuration = 500
+    /**
+     * Estimated distance in pixels that a scroll must exceed before its seek phase is paced by
+     * maxDuration. build replaces it when the builder holds 0 or more.
+     */
+    private var longScrollThreshold = 10000
     private var pointProvider: PointProvider? = null
     /**
      * Null until the first seek step and never reset afterward, so the distance estimate runs once
@@ -92,13 +99,17 @@
                             verticalDistance = abs((firstItemPosition - targetPosition) * averageHeight)
                         }
                         // Combines both axes as a straight-line length; a layout that scrolls on
-                        // one axis leaves the other at 0. The 18000 px example above exceeds 10000
-                        // and stores ScrollSpeed(18000, 500).
+                        // one axis leaves the other at 0. With the default settings, the 18000 px
+                        // example above exceeds 10000 and stores ScrollSpeed(18000, 500).
                         val distance = sqrt(
                             horizontalDistance.toDouble() * horizontalDistance + verticalDistance.toDouble() * verticalDistance
                         )
                             .toInt()
-                        if (distance > 10000) vector = ScrollSpeed(distance.toFloat(), maxDuration.toFloat())
+                        // The comparison is strict, so even a threshold of 0 never stores a
+                        // ScrollSpeed with a reference distance of 0.
+                        if (distance > longScrollThreshold) {
+                            vector = ScrollSpeed(distance.toFloat(), maxDuration.toFloat())
+                        }
                     }
                 }
                 // Marks the estimate as done with no long scroll, so later steps skip it and
@@ -299,6 +310,14 @@
         private var snapType: SnapType? = null
         private var pointProvider: PointProvider? = null
         private var duration = -1
+        /**
+         * Time for the seek phase of a long scroll; -1 means not set.
+         */
+        private var maxDuration = -1
+        /**
+         * -1 means not set. Unlike the durations, 0 is a usable value here.
+         */
+        private var longScrollThreshold = -1
 
 
         fun setSnapType(snapType: SnapType): Builder {
@@ -338,8 +357,28 @@
         }
 
         /**
-         * Unset fields keep the scroller's defaults. duration counts only when above 0, so -1 or 0
-         * keeps 600. targetPosition and both offsets are always copied.
+         * Approximate time in milliseconds over which the seek phase of a long scroll is spread.
+         * The final move onto the target is timed by setDuration instead. A value so small that a
+         * seek step would take less than 1 ms leaves that step at the base speed.
+         */
+        fun setMaxDuration(maxDuration: Int): Builder {
+            this.maxDuration = maxDuration
+            return this
+        }
+
+        /**
+         * Estimated distance in pixels above which a scroll counts as long and is paced by
+         * setMaxDuration. 0 paces every seek whose estimate is not 0.
+         */
+        fun setLongScrollThreshold(longScrollThreshold: Int): Builder {
+            this.longScrollThreshold = longScrollThreshold
+            return this
+        }
+
+        /**
+         * Unset fields keep the scroller's defaults. duration and maxDuration count only when above
+         * 0, so -1 or 0 keeps 600 and 500. longScrollThreshold counts from 0 up, so only a negative
+         * value keeps 10000. targetPosition and both offsets are always copied.
          */
         fun build(context: Context): SnappyScroller {
             val out = SnappyScroller(context)
@@ -349,6 +388,8 @@
             if (pointProvider != null) out.pointProvider = pointProvider
             if (snapType != null) out.snapType = snapType!!
             if (duration > 0) out.duration = duration
+            if (maxDuration > 0) out.maxDuration = maxDuration
+            if (longScrollThreshold >= 0) out.longScrollThreshold = longScrollThreshold
             if (interpolator != null) out.interpolator = interpolator!!
             out.startMargin = startOffset
             out.endMargin = endOffset
